Code that holds the map proxy can set the map type, the maximum and minimum zoom and the padding, but has no way to ask afterwards what it set. Anyone who wants to change one of these for a while and then put it back has to keep a separate copy. Let callers of the proxy class ask for the value it last sent successfully for each of these four settings. "Nothing sent yet" must be distinguishable from a real value such as 0. Asking must not contact the remote side, and what the setters send must stay as it is.

The four setters concerned, for map type, maximum zoom, minimum zoom and padding, all end the same way. They put their primitives in a Parcel and pass it to transactVoid with a code: 16, 93, 92 and 39. The header comment says that calls using transactVoid read nothing back, and the class comment says that the proxy holds no state of its own. Together these mean that once a setter returns, the value is gone from this side.

That is awkward for any temporary change. Suppose a panel slides over the map and the screen raises the bottom padding while it is open. To restore the old padding, some other object has to have remembered all four edges, and each piece of code that touches the padding has to keep that copy in step. The proxy is the one place that each value sent through it passes, so it is the natural place to remember it.

The obvious alternative is to ask the remote side. That needs a transaction code which the remote side understands, and I have no grounds for inventing one: the codes are a contract with another process, and an unknown code would at best fail. So the record has to be local, and its name has to be honest about that. I call the methods getLastSentMapType, getLastSentMaxZoomPreference, getLastSentMinZoomPreference and getLastSentPadding, because they report what this proxy sent and not what the map currently uses.

The difference matters in two cases. The remote side may adjust or ignore a value, and since no reply is read, the proxy never learns of it. Also, a second proxy around the same binder may send something else, and the first one does not see it. Neither can be solved here without a remote read, so the comments say plainly that the value is the one passed in and that it belongs to this proxy.

The record is written after transactVoid returns, not before it. Take setMaxZoomPreference(18f), which returns normally, followed by setMaxZoomPreference(20f), which throws RemoteException. With the assignment placed after the send, the getter still answers 18f, the last value that went out without an error. Had I assigned first, it would answer 20f for a call that the caller knows has failed. The exception itself travels to the caller just as it does now, because nothing catches it.

Before the first successful send there is no honest number to return. Zero is a legal int for a map type and a legal float for a zoom limit, and four zeros is a perfectly ordinary padding. I therefore keep the record in an Integer, two Floats and a Rect, all of which start as null, and document null as "not sent yet". The cost is that a caller who unboxes without checking gets a NullPointerException, so each getter's comment mentions null. Assuming a default instead would mean guessing what the remote map starts with.

For concrete values, take setMapType(4) on a fresh proxy. Today it writes the int 4, sends it under code 16 and leaves no trace on this side. With the change it writes and sends the same thing, and getLastSentMapType() then gives 4 where it gave null a moment earlier. With setPadding(0, 10, 0, 200) the four ints are sent under code 39 as before, and getLastSentPadding() afterwards gives a Rect with left 0, top 10, right 0 and bottom 200. To put the padding back, a caller passes those four fields to setPadding again.

Rect suits the padding because it already has the four names in the order that the setter uses, and its constructor stores them without sorting or checking. It serves as four edge distances here, so its width and height mean nothing, and the comment on the getter says so. The drawback is that Rect is mutable. If the getter handed out the stored object, a caller adjusting the result in place would silently rewrite the record, so it returns a new Rect each time. An int array would need the same copy and would give up the names.

Threads deserve a thought, because a class without state raises no such question. The new fields are volatile, so a getter on one thread sees what a setter on another has stored, and the stored Rect is never modified once it is assigned. What this does not give is an order between two setters racing on different threads: the record could end up with one value while the remote side applied the other last. Avoiding that would take a lock held across a remote call, which I consider a worse trade for a convenience like this.

The getters are declared on the proxy class only and carry no Override annotation. Adding them to MapDelegate would oblige every other implementation to supply them, and that reaches beyond what is needed here. The consequence is that a caller needs a reference of the concrete type to use them. Code that only has the interface keeps working exactly as it does now, without the new methods.

Two existing comments become false and have to change with the code. The header says that every call can throw RemoteException, which no longer holds for methods that send nothing. The class comment opens with the claim that there is no state. I reword both so that the record is described where a reader first meets the class, including why it exists. The remark that the proxy neither compares the two zoom values nor rejects any float, NaN included, stays accurate: a NaN is sent and recorded like any other float.

A test can use a fake binder that captures codes and parcels. It should pin down that all four getters give null on a new proxy, that each gives the sent value after its setter, and that a failing send leaves the earlier value in place. It should also modify a returned Rect and check that a second read is unaffected, and confirm that the getters cause no transaction at all. Finally, it is worth checking that the maximum and minimum zoom do not share a record, since those two methods differ only in their names and codes and are easy to mix up.

@@ -5,7 +5,8 @@
  * then recycle it; the others use transactVoid and read nothing back. Listener and wrapped-object
  * arguments are written with ParcelHelper.writeInterface, model values with
  * ParcelHelper.writeParcelable. Returned binders come back as local objects or new proxies, and
- * every call can throw RemoteException.
+ * every call that reaches the remote side can throw RemoteException. The getLastSent methods send
+ * nothing; they only report what this proxy has already sent.
  */
 package app.map.remote;
 
@@ -29,6 +30,7 @@
 
 import ipc.ParcelHelper;
 
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -38,10 +40,18 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 /**
- * Holds no state of its own; the binder and interface descriptor are handed to StubBase, and every
- * call below goes through them.
+ * The binder and interface descriptor are handed to StubBase, and every remote call below goes
+ * through them. The only state kept here is a record of the map type, zoom preferences and padding
+ * last sent, because no call in this proxy reads those back from the remote side.
  */
 public final class MapDelegateProxy extends ipc.StubBase implements MapDelegate {
+    // Each field stays null until its setter first returns normally, so "not sent yet" is distinct
+    // from a sent 0. They are volatile because a getter may run on another thread than the setter.
+    private volatile Integer lastSentMapType;
+    private volatile Float lastSentMaxZoom;
+    private volatile Float lastSentMinZoom;
+    private volatile Rect lastSentPadding;
+
     public MapDelegateProxy(IBinder iBinder, String str) {
         super(iBinder, str);
     }
@@ -109,6 +119,17 @@
         Parcel parcel = obtainParcel();
         parcel.writeInt(mapType);
         transactVoid(parcel, 16);
+        // Recorded only after the send, so a call that throws leaves the earlier value in place.
+        // The zoom and padding setters below do the same.
+        lastSentMapType = mapType;
+    }
+
+    /**
+     * Returns the map type last sent through this proxy, or null if none has been sent yet. No
+     * remote call is made, so a type set through another proxy is not seen here.
+     */
+    public final Integer getLastSentMapType() {
+        return lastSentMapType;
     }
 
     /**
@@ -120,6 +141,15 @@
         Parcel parcel = obtainParcel();
         parcel.writeFloat(zoom);
         transactVoid(parcel, 93);
+        lastSentMaxZoom = zoom;
+    }
+
+    /**
+     * Returns the maximum zoom last sent through this proxy, or null if none has been sent yet. It
+     * is the value the caller passed, whatever the remote side made of it.
+     */
+    public final Float getLastSentMaxZoomPreference() {
+        return lastSentMaxZoom;
     }
 
     @Override // app.map.remote.MapDelegate
@@ -127,6 +157,15 @@
         Parcel parcel = obtainParcel();
         parcel.writeFloat(zoom);
         transactVoid(parcel, 92);
+        lastSentMinZoom = zoom;
+    }
+
+    /**
+     * Returns the minimum zoom last sent through this proxy, or null if none has been sent yet. As
+     * with the maximum, it is the value the caller passed.
+     */
+    public final Float getLastSentMinZoomPreference() {
+        return lastSentMinZoom;
     }
 
     /**
@@ -319,6 +358,18 @@
         parcel.writeInt(right);
         parcel.writeInt(bottom);
         transactVoid(parcel, 39);
+        lastSentPadding = new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the padding last sent through this proxy, or null if none has been sent yet. The
+     * four fields are the distances given to setPadding, so the width and height of the Rect have
+     * no meaning. To restore a padding, pass the fields back to setPadding.
+     */
+    public final Rect getLastSentPadding() {
+        // Rect is mutable, so the caller gets a copy and cannot alter the record through it.
+        Rect padding = lastSentPadding;
+        return padding == null ? null : new Rect(padding);
     }
 
     /**
